The order history parser only understands the nested user, oil_num and oil_gun entries when each arrives as a single JSON object. If the server sends any of them as an array, even a one-element or empty one, getJSONObject throws. The whole parse then stops and no order list reaches the screen at all.

The parser should also accept an array for these three entries. It should take the first element as the order's item. An empty array should count the same as the entry being absent. Single objects, nulls and the existing "-2" oil_gun marker should behave exactly as today.

Today each order's nested entries are read with jsonobj2.getJSONObject(key), behind a has/isNull guard. For user and oil_num the guard is has(key) && !isNull(key). For oil_gun an explicit null is turned into a single OilGun whose gun_id is "-2", and anything else goes straight to getJSONObject. In org.json, getJSONObject throws a JSONException when the value is a JSONArray. That exception is caught once, around the whole method. So one order whose user arrives as [{...}] stops the loop before returnBean.setListObject is reached. The caller, which gets its RequestReturnBean from this class, then sees a success code with no list. One odd order costs the user the entire history.

The bean shape suggests arrays are a realistic form for these entries. Each nested value is stored as a List (setListUser, setOilnum, setOilGun), yet the parser only ever reads a single object. I want the parser to accept either form at these three points, without changing anything for responses that already work.

I plan a private static helper, nestedObject(parent, key), that calls parent.get(key) and branches on the value. For a JSONArray it returns null when the length is 0 and array.getJSONObject(0) otherwise. For anything else it falls back to parent.getJSONObject(key), so a plain object behaves as before. A string or number still throws exactly as it does now. Each block computes its nested object first, with isNull(key) ? null : nestedObject(...). isNull is true both for a missing key and for JSON null, so the old has && !isNull test collapses into a null check on the result. An empty array then falls into that same null path.

An alternative is to walk every element of the array into the list. The header comment and the existing comments promise at most one item per list, though. Callers probably read index 0 of these lists. Looping would also mean reindenting all three bean-building blocks for no clear gain. Taking the first element keeps the one-item contract that the rest of the file describes.

oil_gun needs slightly different handling, because null already has its own meaning there. I compute oilGunJson inside the has("oil_gun") branch, before the isNull test. The null branch stays as it is. The else becomes else if (oilGunJson != null), and the inner getJSONObject line disappears because the variable now comes from the outer scope. An empty oil_gun array therefore sets nothing, just as an absent key does, and it cannot be confused with the "-2" marker that a null produces. The comments that describe when each branch runs, and which cases leave setListUser or setOilGun uncalled, have to be corrected to mention arrays.

Some edge cases stay as they are. An array whose first element is not an object still throws from getJSONObject(0), just as a non-object value throws today. Extra elements after the first are ignored. The LogUtils.e(jsonobj2.optString("user")) call still runs before the user block. The top-level fields, the code check and the order of orders in the list are not touched.

Two examples show the difference. Take a success response whose data holds {"order_sn":"A1","user":[{"user_id":"7"}]}. Today the parse throws at the user block, and the bean carries only code and message. With the new lines it gets a one-order list: order_sn "A1", and listUser holding one UserBean with user_id "7". Now take {"order_sn":"B2","oil_gun":[]}. Today it also aborts. With the new lines the order is added with order_sn "B2" and setOilGun never called, while "oil_gun":null still yields gun_id "-2".

A test should pin down several cases. A user, oil_num and oil_gun given as one-element arrays must produce the same beans as the equivalent plain objects. Empty arrays must leave the corresponding list unset, without the "-2" marker. Null and absent keys must behave as before. A non-object value such as "user":"x" must still abort the parse, as it does today.

@@ -63,10 +63,11 @@
                         orderData.setGun_id_name(jsonobj2.getString("gun_id_name"));
 
                     LogUtils.e(jsonobj2.optString("user"));
-                    // has() alone is not enough here, because a key holding JSON null is still
-                    // present and getJSONObject would throw on it, aborting the whole parse.
-                    if (jsonobj2.has("user") && !jsonobj2.isNull("user")) {
-                        JSONObject userJson = jsonobj2.getJSONObject("user");
+                    // isNull() covers both an absent key and one holding JSON null, so neither
+                    // reaches nestedObject. A user sent as an array contributes its first
+                    // element, and an empty array counts as no user at all.
+                    JSONObject userJson = jsonobj2.isNull("user") ? null : nestedObject(jsonobj2, "user");
+                    if (userJson != null) {
                         List<OrderData.UserBean> listUser = new ArrayList<>();
                         OrderData orderData1 = new OrderData();
                         // UserBean is an inner class of OrderData, so it needs an enclosing
@@ -83,14 +84,14 @@
                             beanItem.setCar_brand(userJson.getString("car_brand"));
 
                         listUser.add(beanItem);
-                        // The list always has exactly one element. An order without a user key, or
-                        // with user null, never gets setListUser called.
+                        // The list always has exactly one element. An order without a user key,
+                        // with user null or with an empty user array never gets setListUser called.
                         orderData.setListUser(listUser);
                     }
 
 
-                    if (jsonobj2.has("oil_num") && !jsonobj2.isNull("oil_num")) {
-                        JSONObject oilNumJson = jsonobj2.getJSONObject("oil_num");
+                    JSONObject oilNumJson = jsonobj2.isNull("oil_num") ? null : nestedObject(jsonobj2, "oil_num");
+                    if (oilNumJson != null) {
                         List<OrderData.OilNum> listOilNum = new ArrayList<>();
                         OrderData orderData2 = new OrderData();
                         OrderData.OilNum beanItem1 = orderData2.new OilNum();
@@ -109,9 +110,11 @@
                         orderData.setOilnum(listOilNum);
                     }
 
-                    // An absent "oil_gun" leaves the list empty. An explicit null yields one
-                    // OilGun with gun_id "-2", so readers can tell the two cases apart.
+                    // An absent "oil_gun" or an empty array leaves the list empty. An explicit
+                    // null yields one OilGun with gun_id "-2", so readers can tell the cases
+                    // apart. A non-empty array contributes its first element.
                     if (jsonobj2.has("oil_gun")) {
+                        JSONObject oilGunJson = jsonobj2.isNull("oil_gun") ? null : nestedObject(jsonobj2, "oil_gun");
                         if (jsonobj2.isNull("oil_gun")) {
                             List<OrderData.OilGun> listOilGun = new ArrayList<>();
                             OrderData orderData3 = new OrderData();
@@ -119,10 +122,9 @@
                             beanItem2.setGun_id("-2");
                             listOilGun.add(beanItem2);
                             orderData.setOilGun(listOilGun);
-                        } else {
-                            // Reached only for a non-null value, so this throws only if oil_gun
-                            // holds something other than an object.
-                            JSONObject oilGunJson = jsonobj2.getJSONObject("oil_gun");
+                        } else if (oilGunJson != null) {
+                            // Reached only for an object or a non-empty array; nestedObject has
+                            // already thrown if oil_gun held anything else.
                             List<OrderData.OilGun> listOilGun = new ArrayList<>();
                             OrderData orderData3 = new OrderData();
                             OrderData.OilGun beanItem2 = orderData3.new OilGun();
@@ -151,4 +153,21 @@
         }
         return returnBean;
     }
+
+    /**
+     * Reads a nested order value that the server may send either as a single object or as an
+     * array of objects. Returns the object itself, the first element of an array, or null for
+     * an empty array. Any other value, or an array whose first element is not an object,
+     * throws JSONException just as getJSONObject does. Callers check isNull() first.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0)
+                return null;
+            return array.getJSONObject(0);
+        }
+        return parent.getJSONObject(key);
+    }
 }
